On the yearly transactions tab, a year chosen in the year picker does not stay chosen. Any resume resets the screen to the current year, for example coming back from another app or screen. So does a rotation. The yearly totals and the list and period that the activity exports then silently switch back to the current year. The picker also always opens on today's year, not on the year being shown. The chosen year should stay on screen through resumes and recreation, and the picker should open on it. There should also be a quick way back to following the current year.

Right now the fragment has one idea of "which year": `userSelectedYear`. Every load overwrites it, and every resume sets it again. `onResume` calls `setDefaultData`, which reads `Calendar.getInstance()`, takes the current year and assigns it to `userSelectedYear`. It then writes it to `tvTime` and `pdfDate` and queries `getYearReport(currentYear)`. The picker's `onDateSet` does the same work for the picked year, but nothing remembers that the year came from the user. The next resume throws it away.

This matters outside the fragment too. The activity reads `YearTransactionFragment.yearReport` and `YearTransactionFragment.pdfDate` to build its export. Suppose the user picks a past year, leaves the app and comes back. Both statics then hold the current year's data again, even though the user never asked for that. Anything the user saw for the picked year is gone after an ordinary lifecycle round trip.

The picker has a related awkwardness. The builder is given `today.get(Calendar.YEAR)` as its starting year and `Calendar.getInstance().get(Calendar.YEAR)` as the activated year. So opening it while an old year is on screen shows today's year highlighted rather than the one being looked at.

I don't want to simply stop resetting `userSelectedYear` on resume. That field means "the year last loaded", and the adapter's `dialogClickCallback` relies on it to reload the same year after an item changes. If I turned it into "the remembered choice", the first resume would store the current year as though the user had picked it. That breaks one edge case: the screen would then stick to the old year when the calendar rolls over while the app stays alive. So I'm keeping two pieces of state. `userSelectedYear` stays exactly what it is. A new `pickedYear` holds the user's explicit choice, with 0 meaning "follow the current year". Zero is safe as a sentinel because the picker's range is bounded by `setYearRange(1900, 3000)`.

The resume path becomes `loadSelectedYear`, which replaces `setDefaultData`. Only the name and the source of the year change. It uses `pickedYear` when that is set. Otherwise it reads the calendar again on each call, so following the current year still works across a change of year. The order is kept on purpose: it assigns `userSelectedYear`, then `tvTime` and `pdfDate`, and only then runs the query inside the try. The existing comment promises that the label and `pdfDate` name the loaded year even if the query throws, and that stays true. I only reword "current year" to "loaded year".

In `onDateSet` I set `pickedYear = selectedYear` at the end of the try, after `pdfDate`. If `getYearReport` throws, the choice the user had before stays in place, so the next resume doesn't switch to a year whose data never loaded. `userSelectedYear` is still assigned first in that block, as today, so the adapter callback behaves the same as before.

For recreation, such as rotation, `pickedYear` goes into the saved state under a private bundle key in `onSaveInstanceState`, and `onCreateView` reads it back. I restore only when `savedInstanceState` is non-null. Under a tab adapter the same instance can probably have its view destroyed and rebuilt without a bundle, and in that case the field already holds the right value. Overwriting it with a default would be wrong. The restore happens before `onResume`, so the first load after recreation already uses the picked year.

The picker now opens on `shownYear`. That is `userSelectedYear` when it is non-zero, falling back to today's year, and it feeds both the builder's year argument and `setActivatedYear`. `userSelectedYear` is set on every load, so it is the year in `tvTime` except after a pick whose query throws. The month argument still comes from `today`; the dialog is year-only, so that stays as it was.

Once the choice is sticky, the user needs a way back to "this year" besides scrolling the picker to it. Picking the current year by hand would also pin it, and then it would not roll over. A long press on `tvTime` sets `pickedYear` to 0 and calls `loadSelectedYear`. I'm using the plain `View.OnLongClickListener` on the label rather than adding a long-press through PushDownAnim on `imgSelectTime`. That keeps the image's short tap owning the picker, and it only relies on standard view API. The listener returns true so the press is consumed. `View` is already imported, so nothing new is needed.

Concretely, assume the device year is 2024. Today: the user picks 2019, so `tvTime` shows 2019 and `pdfDate` is "2019". They switch apps and return, and `onResume` sets `userSelectedYear` to 2024, `tvTime` to 2024 and `pdfDate` to "2024", with `yearReport` holding 2024's rows. After the change, the same sequence gives `pickedYear` 2019, and the resume loads 2019 again, leaving `pdfDate` at "2019". Rotating the device follows the same path through the bundle. Opening the picker shows 2019 instead of 2024. A long press on the label loads 2024 and clears `pickedYear`, so a later resume in a new calendar year would load that new year.

No public name changes. `yearReport` and `pdfDate` keep their types and are still assigned on every load. The only difference callers see is that after a resume they now describe the year on screen rather than always the current one, which is the point of the task. The header comment and the `onResume` comment both say each resume loads the current year, so I'm rewriting them to describe the remembered year and the long press. I'm also documenting `pickedYear` next to `userSelectedYear` so the two roles aren't confused later.

A test should pin a few things. A picked year survives `onPause`/`onResume` and recreation, in both `tvTime` and `pdfDate`. With nothing picked, a resume follows the current calendar year. A long press clears the choice. The picker's initial and activated year match `tvTime`. When `getYearReport` throws during a pick, the next resume still loads the previously chosen year.

@@ -1,6 +1,9 @@
 /*
- * Lists a year's transactions and shows its income, expense and balance totals. It loads the
- * current year on each resume and a picked year from the year-only picker. Each load is stored in
+ * Lists a year's transactions and shows its income, expense and balance totals. It loads a year
+ * picked from the year-only picker, and on each resume it loads that picked year again, or the
+ * current year while none is picked. The picked year survives recreation through the saved
+ * instance state, and a long press on the year label drops it so the screen follows the current
+ * year again. Each load is stored in
  * the public static yearReport list and its year text in the static pdfDate, so both can be read
  * from outside any instance. setYearTransactionRecyclerView is the render path; its
  * setDashBoardData sums the static list rather than the argument, so yearReport has to be assigned
@@ -41,6 +44,15 @@
      */
     int userSelectedYear;
     /**
+     * The year picked from the picker, or 0 while the screen follows the current year. Resumes
+     * load this year when it is set, and it is kept in the saved instance state.
+     */
+    int pickedYear;
+    /**
+     * Bundle key under which pickedYear is saved.
+     */
+    private static final String KEY_PICKED_YEAR = "picked_year";
+    /**
      * Shared by all instances and overwritten by every load here; it starts as an empty list.
      */
     public static List<Transaction> yearReport = new ArrayList<>();
@@ -55,16 +67,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         yearTransactionBinding = FragmentYearTransactionBinding.inflate(getLayoutInflater());
+        // Only a real saved state overrides the field; a view rebuilt on the same instance keeps
+        // the choice it already holds.
+        if (savedInstanceState != null) {
+            pickedYear = savedInstanceState.getInt(KEY_PICKED_YEAR, 0);
+        }
         setClickListener();
         return yearTransactionBinding.getRoot();
     }
     private void setClickListener(){
+        // A long press on the year label drops the picked year and goes back to the current one.
+        yearTransactionBinding.tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                pickedYear = 0;
+                loadSelectedYear();
+                return true;
+            }
+        });
         PushDownAnim.setPushDownAnimTo(yearTransactionBinding.imgSelectTime).setScale(PushDownAnim.MODE_SCALE, 0.9f).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 switch (view.getId()){
                     case R.id.img_select_time:
                         final Calendar today = Calendar.getInstance();
+                        // The picker opens on the year on screen rather than always on today's.
+                        int shownYear = userSelectedYear != 0 ? userSelectedYear : today.get(Calendar.YEAR);
                         MonthPickerDialog.Builder builder = new MonthPickerDialog.Builder(requireContext(),
                                 new MonthPickerDialog.OnDateSetListener() {
                                     @Override
@@ -80,14 +108,17 @@
                                             // Written after the label, so both carry the same year
                                             // text.
                                             pdfDate = selectedYear + "";
+                                            // Remembered only once the year has loaded, so a
+                                            // failed query leaves the previous choice in place.
+                                            pickedYear = selectedYear;
                                         }catch (Exception e){
                                             e.printStackTrace();
                                         }
                                     }
-                                }, today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+                                }, shownYear, today.get(Calendar.MONTH));
 
                         builder
-                                .setActivatedYear(Calendar.getInstance().get(Calendar.YEAR))
+                                .setActivatedYear(shownYear)
                                 .setYearRange(1900, 3000)
                                 .showYearOnly()
                                 .build()
@@ -97,16 +128,17 @@
             }
         });
     }
-    private void setDefaultData(){
-        Calendar cal = Calendar.getInstance();
-        int currentYear = cal.get(Calendar.YEAR);
-        userSelectedYear = currentYear;
-        yearTransactionBinding.tvTime.setText(currentYear + "");
-        // The label and pdfDate are set before the query, so they name the current year even if
+    private void loadSelectedYear(){
+        // A picked year wins; otherwise the current year is read again on every load, so the
+        // screen keeps following the calendar across a change of year.
+        int year = pickedYear != 0 ? pickedYear : Calendar.getInstance().get(Calendar.YEAR);
+        userSelectedYear = year;
+        yearTransactionBinding.tvTime.setText(year + "");
+        // The label and pdfDate are set before the query, so they name the loaded year even if
         // loading throws.
-        pdfDate = currentYear + "";
+        pdfDate = year + "";
         try {
-            yearReport = DatabaseClient.getInstance(requireContext()).expenseManagerDao().getYearReport(currentYear);
+            yearReport = DatabaseClient.getInstance(requireContext()).expenseManagerDao().getYearReport(year);
             setYearTransactionRecyclerView(yearReport);
         }catch (Exception e){
             e.printStackTrace();
@@ -135,8 +167,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume resets the screen to the current year and replaces yearReport and pdfDate.
-        setDefaultData();
+        // Each resume loads the picked year, or the current year while none is picked, and
+        // replaces yearReport and pdfDate.
+        loadSelectedYear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED_YEAR, pickedYear);
     }
 
   /**
